The blacklist load callback packs parsing, cursor handling and empty-view toggling into one block that is hard to follow. It relies on a loop counter surviving past its loop to learn whether any members arrived, and it needs a comment to explain that trick. The empty view is toggled through a duplicated if/else. The response handling should read plainly while behaving exactly as it does today.

Today handleObject declares `i` outside the for loop that turns each entry of `user_list` into a Member and adds it to the adapter. After the loop it uses `i > 0` to decide whether to read `last_id`. It works only because `i` ends equal to `ja.length()`, and the code needs a three-line comment to justify that. The empty view is then set through an if/else that calls `setVisibility` in both branches and differs only in the constant passed. None of this is wrong, but the method mixes three jobs, and the one subtle rule, that only a non-empty page moves the cursor, is hidden behind a loop variable.

I want to move the parse-and-append loop into a small private helper that appends one Member per array entry and returns how many it appended. That count is simply `ja.length()` once the loop has run. handleObject can then test the returned count directly, so the cursor rule reads as what it means: an empty page keeps the previous lastId. The loop variable becomes local to the for statement again. The helper could return void while the caller checks `ja.length()` itself, but then the caller has to keep the array around only for that check. Returning the count keeps the call site to one line. The visibility toggle collapses into a single `setVisibility` call with a conditional expression on `getCount() > 0`.

Order and failure behaviour must stay identical. The clear still happens first when `clearFirst` is set. `getJSONArray("user_list")` is still evaluated before any member is added. Members are still added one by one, so a failing entry still leaves earlier rows in the adapter. `last_id` is still read only after the loop. The helper declares `throws Exception` because I am not sure which checked exceptions `Member.updateFromJson` declares. The call stays inside the existing try, so every exception still reaches the same catch and logging, and notifyDataSetChanged is still skipped on error. onFinish and its manual call at the end stay as they are. BlackListActivity still builds the callback with the same constructor, so nothing outside this class changes.

Take a reply with three entries. Currently the loop adds three members, `i` ends at 3, `last_id` is read and pushed to the adapter, and the empty view becomes GONE. Under the new lines the helper adds the same three members in the same order and returns 3, and the same cursor and visibility follow. Now take an empty `user_list` with `clearFirst` true. Currently the adapter is cleared, `i` stays 0, lastId is untouched, `getCount()` is 0, and the empty view is VISIBLE. The new lines give a helper return of 0, an untouched lastId and VISIBLE again. With `clearFirst` false and earlier rows present, the view stays GONE in both versions, because it follows the adapter total.

A test should pin down three things: an empty page leaves `activity.lastId` unchanged, a non-empty page takes the new `last_id`, and a missing `last_id` on a non-empty page still leaves the appended rows in place. It should also check that the empty view follows the adapter's total count rather than the page size.

@@ -27,6 +27,16 @@
         clearFirst = flag;
     }
 
+    // Appends one Member per entry of the array and returns how many were added.
+    private int appendMembers(JSONArray ja) throws Exception {
+        for (int i = 0; i < ja.length(); i++) {
+            Member m = new Member();
+            m.updateFromJson(ja.getJSONObject(i));
+            activity.adapter.addItem(m);
+        }
+        return ja.length();
+    }
+
     @Override
     public void onFinish() {
         activity.loading = false;
@@ -40,28 +50,16 @@
             // When clearFirst is set, old rows are dropped before the new ones are appended.
             if (clearFirst)
                 activity.adapter.getMembers().clear();
-            JSONArray ja = response.getJSONArray("user_list");
-            int i = 0;
-            for (i = 0; i < ja.length(); i++) {
-                JSONObject u = ja.getJSONObject(i);
-                Member m = new Member();
-                m.updateFromJson(u);
-                activity.adapter.addItem(m);
-            }
-            // After the loop, i equals the array length, so last_id is read only when at least one
-            // member came back. For example, 3 entries give i = 3 and a new cursor, while an empty
-            // page keeps the previous lastId.
-            if (i > 0) {
+            // last_id is read only when at least one member came back; an empty page keeps the
+            // previous lastId.
+            if (appendMembers(response.getJSONArray("user_list")) > 0) {
                 activity.lastId = response.getString("last_id");
-                activity.adapter.setLastId(
-                        activity.lastId);
+                activity.adapter.setLastId(activity.lastId);
             }
             activity.adapter.notifyDataSetChanged();
             // The empty view follows the adapter's total count, not this page's size.
-            if (activity.adapter.getCount() > 0)
-                activity.emptyView.setVisibility(View.GONE);
-            else
-                activity.emptyView.setVisibility(View.VISIBLE);
+            activity.emptyView.setVisibility(
+                    activity.adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             // A missing user_list or last_id lands here. Rows already cleared or added stay in the
             // adapter, and notifyDataSetChanged is skipped.
